The colour switch always answers true and reads no stored setting, so the adapters that branch on it can never take their non-colour path. Users should be able to turn it off, the choice should persist, and a fresh install should still default to colour.

Right now isColor dispatches through a single-case switch whose only case returns true. Nothing is stored or read. Several adapters branch on it: CollectAdapter and CommentAdapter assign it to a state variable, RankAdapter does the same, and ResultTypeAdapter tests it in an if. Their false branches are therefore dead, and no screen can offer a plain-style option. The class already reads persisted app state through SPUtils in getConfig, so the same preferences store is the natural home for this switch.

I keep the dispatch structure of isColor as it is and change only what its case returns. It will return SPUtils.getInstance().getBoolean(KEY_COLOR, true). I also add a static setColor(boolean) that writes the value with SPUtils.getInstance().put. The key sits in one private constant so reader and writer cannot drift apart. I considered reading the flag out of the parsed ConfigBean instead, but that object comes from the server's init data. Its fields are probably fixed by that payload, and a user preference does not belong there. A separate preferences key also avoids touching the stored app_init_data format.

The default matters most. With no stored value, getBoolean falls back to true, so every existing caller sees exactly what it sees today until something calls setColor. Two examples. On a fresh install, isColor gives true under the present lines and still gives true under the new ones. After setColor(false), the present code would still give true, while the new code gives false until setColor(true) is called. SPUtils updates its in-memory SharedPreferences immediately, so a read right after the write sees the new value. The javadoc on isColor currently says it reads no stored setting, and that becomes false, so it has to be rewritten.

A test should pin down three things: isColor is true when the key is absent, false after setColor(false), and true again after setColor(true). Callers that re-read isColor on each bind probably pick up the change without further work.

@@ -16,6 +16,16 @@
 import com.ralsara.macmovie.box.HomeBox;
 
 public class AppConfigsUtils {
+    // SharedPreferences key of the colour switch; when absent isColor answers true.
+    private static final String KEY_COLOR = "app_color";
+
+    /**
+     * Stores the colour switch that isColor answers from now on.
+     */
+    public static void setColor(boolean color) {
+        SPUtils.getInstance().put(KEY_COLOR, color);
+    }
+
     public static ConfigBean getConfig() {
         // Result holder, returned as null if the exit case is reached without a parse.
         ConfigBean config = null;
@@ -105,14 +115,14 @@
     }
 
     /**
-     * Returns true from its only case and reads no stored setting.
+     * Returns the stored colour switch from its only case, or true when none has been saved.
      */
     public static boolean isColor() {
         String str = "\u06db\u06db\u06dc\u06e8\u06e4\u06d9\u06e5\u06e7\u06d6\u06d9\u06ec\u06e2\u06e5\u06e8\u06d8\u06d6\u06eb\u06da\u06e5\u06e6\u06e2\u06e8\u06e8\u06d6\u06d8\u06db\u06e4\u06e5\u06d8\u06d6\u06e7\u06e6\u06d8\u06d8\u06d6\u06e1\u06db\u06d7";
         while (true) {
             switch (str.hashCode() ^ 0x2eb ^ 0xc9 ^ 0x274 ^ 0x46f95f4a) {
                 case -1558787435:
-                    return true;
+                    return SPUtils.getInstance().getBoolean(KEY_COLOR, true);
             }
         }
     }
